When the remote configuration cannot be fetched (no network, a non-2xx answer or a body that is not JSON), the start screen throws away whatever a previous launch fetched. It resets "p1" and "p2" to the built-in values and empties "lg", so an offline launch loses the localized dialog texts the app had already received. The app should fall back to the configuration from the last successful fetch whenever one is stored. The built-in defaults should apply only when nothing usable was ever saved. First launches that fail should behave exactly as they do today.

Today the fetch callback has three ways to end. A successful, parseable response sets intro_app from "in" and writes "p1", "p2" and the whole JSON as "lg". A transport failure in onFailure writes the fixed defaults: intro_app 0, "p1" 0, "p2" 3 and an empty "lg". A non-2xx response closes the body and writes the same fixed defaults. A body that does not parse reaches those defaults too, because the JSONException handler calls onFailure. So the two failure paths carry two identical copies of the default-writing code.

The weakness is in what those failure paths overwrite. "lg" already holds the complete configuration from the last good fetch, since the success branch stores jsonRMP.toString(). Each failed fetch replaces it with an empty string. According to the comment on onFailure, an empty "lg" leaves ResultsDialogActivity's dialogs without message text. A user who opened the app once online and now opens it offline gets blank dialogs and default "p1"/"p2" values, even though the right values are sitting in preferences until that very moment.

What I want is a last-known-good fallback. On any failed fetch, I read "lg" first. If it is non-empty and parses as a JSONObject, I apply it exactly as a fresh response would be applied. Only when it is missing, empty or unparseable do I write the current built-in defaults.

To keep the success path and the fallback path consistent, I pull the "apply a configuration" step into one private helper, storeConfig(JSONObject). It sets intro_app from optInt("in", 0) and writes "p1" with optInt("p1", 0), "p2" with optInt("p2", 3) and "lg" as the object's toString(). The success branch then calls storeConfig(jsonRMP). A second helper, applyStoredConfigOrDefaults(), either re-applies the stored object through storeConfig or writes the old defaults. Both onFailure and the non-2xx branch call it in place of their duplicated blocks. The non-2xx branch still closes the response first. The runOnUiThread blocks that hide the progress bar, start the animation and reveal the button stay as they are, so the button still appears only after the fetch has ended one way or the other.

I considered a new preference key that holds only the last good body. I decided against it. "lg" already stores exactly that JSON, other screens already read it, and adding a key would introduce a second copy of the same data that could drift. Reusing "lg" changes no stored format. The only thing that changes is that a failure stops erasing it. I also considered OkHttp's response cache. That needs a cache directory and depends on the server's cache headers, which this code does not control. It would also not cover a body that downloads but fails to parse.

One decision is whether the cached "in" should drive intro_app. I apply it, so the stored configuration is taken as a whole rather than mixing stale values with partial defaults. The risk is small. If the app is offline, the interstitial has probably not loaded. In that case showInterstitial finds mInterstitialAd null and goes straight to startReadMyPalm, so a stale "in" of 1 just opens the next screen. jsonRMP stays assigned only from a fresh, successfully parsed response. On the fallback path I parse into a local object and leave the field alone, so its comment stays true apart from the note about where intro_app can now come from.

Here is a concrete case. Suppose an earlier launch stored "lg" as {"in":1,"p1":3,"p2":5,...} and this launch's request fails. Under the present lines the result is intro_app 0, "p1" 0, "p2" 3 and "lg" empty. Under the new lines the result is intro_app 1, "p1" 3, "p2" 5, and "lg" is rewritten with the same JSON as before. A second case is a first launch with no "lg" stored, where the server answers 500. Both before and after, the result is intro_app 0, "p1" 0, "p2" 3 and "lg" empty, because prefs.getString("lg", "") returns an empty string and the helper falls through to the defaults.

There are a few edge cases. A stored "lg" of "{}" from a server that once returned an empty object parses fine and yields the built-in values through optInt, with "lg" kept as "{}". A corrupted "lg" that no longer parses hits the JSONException inside the helper, prints the trace like the existing handler does, and ends with the defaults, which clears the bad value. A response body that fails to parse still goes through onFailure. Because the exception is thrown by the JSONObject constructor before anything is written, the stored configuration is still intact when the fallback reads it. All of this runs on the OkHttp worker thread, as the present writes already do. SharedPreferences.apply updates the in-memory map at once, so reading "lg" there sees the latest committed value. The GSDK callback writes only "i", so it does not interfere.

Several comments become false and need mending. The class header says the fetch result is stored as "p1", "p2" and "lg", and it should now mention the fallback. The onFailure comment describes the defaults as the failure outcome, and those defaults move to the helper's documentation with a note that they apply only without a usable stored configuration. The non-2xx comment says it uses "the same defaults as onFailure", which becomes "the same fallback". The success comment says missing keys fall back to "the same defaults as a failed fetch", which is no longer exact, so it should say built-in defaults. The click handler's comment says intro_app is 1 only when the fetched configuration set "in", and now the stored configuration can do that too.

A test for this should seed "prefs" with an "lg" JSON that carries "in", "p1" and "p2". It should point "rmp.url" at a server that returns an error status, or at a closed port, then check that "p1", "p2" and "lg" keep the seeded values and that a tap shows no ad if none has loaded. A second case should seed "lg" with text that is not JSON and expect the old defaults, including an empty "lg". A third case should keep the existing expectation that a clean install with a failing fetch yields "p1" 0, "p2" 3 and an empty "lg". The existing menu and setup checks are unaffected, because onCreateOptionsMenu and the start-up sequence do not change.

Callers only build and set up the activity and call onCreateOptionsMenu. None of those signatures change, and the two new helpers are private. Nothing outside the fetch outcome behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen: it gathers ad consent, initializes the Mobile Ads SDK and records the
  * outcome of the GSDK.g callback in preference "i". It also fetches a remote JSON configuration
- * and stores its values as "p1", "p2" and "lg" for later screens. The enter button stays invisible
+ * and stores its values as "p1", "p2" and "lg" for later screens; when the fetch fails, the
+ * configuration kept in "lg" by the last successful fetch is applied again, and only without one
+ * do built-in defaults apply. The enter button stays invisible
  * until that fetch ends, successfully or not, so intro_app is already decided when it is tapped. A
  * tap either shows a preloaded interstitial, whose dismissal opens the next screen, or opens it
  * directly. startReadMyPalm counts app opens and picks IntroActivity or MainActivity from the
@@ -74,7 +76,7 @@
     int intro_app;
     /**
      * Parsed remote configuration, assigned only in the fetch callback. intro_app takes its "in"
-     * value and decides whether a tap shows an ad.
+     * value, or the stored one after a failed fetch, and decides whether a tap shows an ad.
      */
     JSONObject jsonRMP;
 
@@ -166,17 +168,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // These are the failure defaults: intro_app 0 (no interstitial on tap), "p1" 0,
-                // "p2" 3 and an empty "lg", which leaves ResultsDialogActivity's dialogs without
-                // message text.
-                intro_app = 0;
-
-                SharedPreferences prefs = getSharedPreferences ("prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("p1", 0);
-                editor.putInt("p2", 3);
-                editor.putString("lg","");
-                editor.apply();
+                // The last successfully fetched configuration is reused; the built-in defaults
+                // apply only when none is stored.
+                applyStoredConfigOrDefaults();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -201,19 +195,11 @@
                     try {
                         jsonRMP = new JSONObject(myResponse);
 
-                        // Missing keys fall back to the same defaults as a failed fetch. For
-                        // example, a body {"in":1,"p1":3} gives intro_app 1, "p1" 3 and "p2" 3,
-                        // and "lg" stores the full JSON for ResultsDialogActivity's localized
-                        // text.
-                        intro_app = jsonRMP.optInt("in", 0);
-
-                        SharedPreferences prefs = getSharedPreferences ("prefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        editor.putInt("p1", jsonRMP.optInt("p1", 0));
-                        editor.putInt("p2", jsonRMP.optInt("p2", 3));
-                        editor.putString("lg", jsonRMP.toString());
-                        editor.apply();
+                        // Missing keys fall back to the built-in defaults. For example, a body
+                        // {"in":1,"p1":3} gives intro_app 1, "p1" 3 and "p2" 3, and "lg" stores
+                        // the full JSON for ResultsDialogActivity's localized text and for later
+                        // launches whose fetch fails.
+                        storeConfig(jsonRMP);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -233,17 +219,10 @@
 
                 }else{
 
-                    // A non-2xx response is closed unread and handled with the same defaults as
+                    // A non-2xx response is closed unread and handled with the same fallback as
                     // onFailure.
                     response.close();
-                    intro_app = 0;
-
-                    SharedPreferences prefs = getSharedPreferences ("prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("p1", 0);
-                    editor.putInt("p2", 3);
-                    editor.putString("lg","");
-                    editor.apply();
+                    applyStoredConfigOrDefaults();
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -268,7 +247,7 @@
                 // Disabled at once so repeated taps cannot start the next screen twice; onResume
                 // enables it again when the user comes back.
                 btn.setEnabled(false);
-                // intro_app is 1 only when the fetched configuration set "in" to 1.
+                // intro_app is 1 only when the fetched or stored configuration set "in" to 1.
                 if(intro_app == 1){
                     showInterstitial();
                 }else {
@@ -406,6 +385,51 @@
     }
 
     /**
+     * Applies a configuration: intro_app from "in", "p1" and "p2" with their defaults 0 and 3,
+     * and the whole JSON as "lg".
+     */
+    private void storeConfig(JSONObject config) {
+        intro_app = config.optInt("in", 0);
+
+        SharedPreferences prefs = getSharedPreferences ("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt("p1", config.optInt("p1", 0));
+        editor.putInt("p2", config.optInt("p2", 3));
+        editor.putString("lg", config.toString());
+        editor.apply();
+    }
+
+    /**
+     * Used when the fetch fails. Re-applies the configuration kept in "lg" by the last successful
+     * fetch. Without a readable one it writes the built-in defaults: intro_app 0 (no interstitial
+     * on tap), "p1" 0, "p2" 3 and an empty "lg", which leaves ResultsDialogActivity's dialogs
+     * without message text.
+     */
+    private void applyStoredConfigOrDefaults() {
+        SharedPreferences prefs = getSharedPreferences ("prefs", Context.MODE_PRIVATE);
+        String stored = prefs.getString("lg", "");
+
+        if (!stored.isEmpty()) {
+            try {
+                storeConfig(new JSONObject(stored));
+                return;
+            } catch (JSONException e) {
+                // An unreadable stored configuration is replaced by the defaults below.
+                e.printStackTrace();
+            }
+        }
+
+        intro_app = 0;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("p1", 0);
+        editor.putInt("p2", 3);
+        editor.putString("lg","");
+        editor.apply();
+    }
+
+    /**
      * Increments "num_open_app" on each call; it reads 0 on first use, so the first call stores 1.
      * It then opens MainActivity when "tutorial" is true, otherwise IntroActivity.
      */
